A recording keeps going for as long as the game leaves it running. There is no way to cap how long a single voice message can be. A player who forgets to release the record button produces an ever-growing file in the record directory. Chat features usually want a hard limit such as 60 seconds.

Please add an optional maximum recording length in seconds, set through a call such as setMaxRecordDuration. When the limit is reached, recording should end on its own. The game should be able to find out that it did. The following stopRecord should still hand back the finished file's path rather than an empty string. With no limit set, behaviour must stay exactly as it is now.

Today the recorder lifecycle is entirely manual. startRecord refuses while sRecorder is non-null, then calls initRecorderEnv, which builds a MediaRecorder with MIC source, MPEG_4 output, AAC encoder and the per-uid output file. It then prepares and starts it. The only way the recording ends is stopRecord, which calls sRecorder.stop(), returns sSavePath, and in its finally block clears sIsRecording, releases the recorder and nulls it. Nothing bounds the length, so the file grows until the Lua side remembers to stop.

MediaRecorder already supports this through setMaxDuration, which takes milliseconds and must be called after setOutputFormat and before prepare. Together with an OnInfoListener that reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, this is the natural tool. initRecorderEnv already sets the output format and the file inside its try block, before startRecord calls prepare, so that try block is the right spot. Any failure there falls into the existing catch and the existing release path.

I could run a timer on the Java side and call stopRecord when it fires. That would duplicate what the framework does, though, and it would race with the Lua side calling stopRecord itself. It would also need a Handler or thread that this class does not use anywhere. Letting the recorder enforce the limit keeps the file finalised at the right moment and adds only one callback.

The limit lives in a new static, sMaxDuration, held in seconds to match getRecordDuration, which already reports whole seconds. It defaults to 0, meaning no limit. setMaxRecordDuration clamps negative values to 0. It also caps the value at Integer.MAX_VALUE / 1000 so the multiplication by 1000 cannot overflow. The setting only affects recorders built afterwards, because it is applied in initRecorderEnv. That is the least surprising rule, since an in-flight recorder cannot be reconfigured after prepare anyway.

When the limit is hit, the recorder stops writing, but our static state still says sIsRecording is true and sRecorder is non-null. That is deliberate. stopRecord must still run, both to release the recorder and to let startRecord succeed again, and it checks both fields before doing anything. The listener therefore only sets a volatile flag, sMaxDurationReached. It is volatile because the info callback probably arrives on a different thread from the one the game calls into. The listener also compares its mr argument with sRecorder, so a late callback from a previous recorder cannot mark the current one. The game can poll isMaxDurationReached to learn that recording ended on its own, for example to update its UI and call stopRecord.

The delicate part is stopRecord after an automatic stop. The framework stops the recording asynchronously. Calling stop() afterwards may succeed, or it may throw on some devices because the writer has already shut down. Today any exception from stop makes the method return an empty string, which would throw away a perfectly good, already finalised file. So in the catch branch I return sSavePath when sMaxDurationReached is set, and keep returning an empty string otherwise. The finally block also clears sMaxDurationReached next to sIsRecording. The comment above the stop call currently promises an empty string whenever stop throws. That becomes false, so it has to say that the limit case still returns the path. initRecorderEnv also resets the flag before applying the limit to a new recorder, in case a previous session ended in the init error path.

getRecordDB samples sRecorder.getMaxAmplitude() whenever a recorder exists and sIsRecording is true. After an automatic stop, both still hold, yet there is nothing meaningful to sample, and on some devices the call may throw. I add a third condition so it returns 0 once sMaxDurationReached is set. This matches what it already returns when nothing is recording. The class header also gains a sentence about the optional limit, since it currently describes stopRecord as the only way a recording ends.

Take two examples. With no call to setMaxRecordDuration, sMaxDuration stays 0 and the setMaxDuration branch is skipped, so no listener is attached and the flag never changes. startRecord(7) still returns true, a second startRecord(8) still returns false, and a peak of 6000 still gives 20 from getRecordDB. stopRecord still returns the record/self_7.mp4 path. Now suppose setMaxRecordDuration(60) and a player holds the button for five minutes. Today that yields a roughly 300-second file. With the change the recorder gets setMaxDuration(60000) and stops at about 60 seconds. isMaxDurationReached turns true and getRecordDB returns 0. stopRecord returns the path even if stop throws, and getRecordDuration on that path reports about 60. A call with -5 stores 0 and behaves as unlimited.

A test should pin down three things. First, the default path is untouched, and all existing assertions keep their values. Second, with a limit set, the recorder receives the limit in milliseconds. Third, after the listener fires with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, getRecordDB gives 0, isMaxDurationReached gives true, stopRecord returns the save path even when stop throws, and the flag is false again afterwards so the next startRecord works. A callback carrying a different MediaRecorder instance should leave the flag alone.

@@ -3,7 +3,9 @@
  * keeping all state in static fields shared by every call. startRecord builds a new MediaRecorder
  * through initRecorderEnv and starts it. While it records, getRecordDB samples its amplitude;
  * stopRecord then stops and releases it and returns the file path. getRecordDuration reads the
- * length of the file at the last path, and only one recording can run at a time.
+ * length of the file at the last path, and only one recording can run at a time. An optional
+ * limit set by setMaxRecordDuration makes the recorder end on its own once reached; stopRecord
+ * must still be called and then returns the path of the finished file.
  */
 package org.cocos2dx.utils;
 
@@ -33,6 +35,27 @@
      * Amplitude divisor used by getRecordDB.
      */
     private static int BASE = 600;
+    
+    /**
+     * Longest allowed recording in seconds, 0 meaning no limit. Applied to each recorder that
+     * initRecorderEnv builds afterwards.
+     */
+    private static int sMaxDuration = 0;
+    
+    /**
+     * Set by the recorder's info listener once the limit is hit, and cleared by stopRecord.
+     */
+    private static volatile boolean sMaxDurationReached = false;
+    
+    public static void setMaxRecordDuration(int seconds)
+    {
+    	sMaxDuration = seconds > 0 ? Math.min(seconds, Integer.MAX_VALUE / 1000) : 0;
+    }
+    
+    public static boolean isMaxDurationReached()
+    {
+    	return sMaxDurationReached;
+    }
 	
     public static boolean checkCanRecord()
     {
@@ -66,7 +89,8 @@
     {
     	int db = 0;
     	if (sRecorder != null 
-    		&& true == sIsRecording)
+    		&& true == sIsRecording
+    		&& false == sMaxDurationReached)
     	{
     		// Integer division means a peak below 1200 gives ration 0 or 1 and therefore 0 dB. A
     		// peak of 6000 gives 6000 / 600 = 10, so 20 * log10(10) = 20.
@@ -130,6 +154,24 @@
 			sRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 			// 设置输出文件
 			sRecorder.setOutputFile(sSavePath);
+			sMaxDurationReached = false;
+			// Optional length limit; the recorder ends on its own once it is reached.
+			if (sMaxDuration > 0)
+			{
+				sRecorder.setMaxDuration(sMaxDuration * 1000);
+				sRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra)
+					{
+						if (mr == sRecorder 
+							&& what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+						{
+							Log.v("cocos2dx", "record reached max duration " + sMaxDuration + "s");
+							sMaxDurationReached = true;
+						}
+					}
+				});
+			}
 			ret = true;
 		} catch (Exception e) {
 			
@@ -191,16 +233,22 @@
 		
 		try
 		{
-			// If stop throws, the finally block still resets the flag and releases the recorder,
-			// and an empty string is returned instead of the path.
+			// If stop throws, the finally block still resets the flags and releases the recorder,
+			// and an empty string is returned instead of the path, unless the length limit had
+			// already ended the recording, in which case the finished file's path is returned.
 			sRecorder.stop();
 			ret = sSavePath;
 		}catch (Exception e) 
 		{
 			Log.v("coco2dx", "stop record, exception");
+			if (true == sMaxDurationReached)
+			{
+				ret = sSavePath;
+			}
 			return ret;
 		}finally {
 			sIsRecording = false;
+			sMaxDurationReached = false;
 			sRecorder.release();
 			sRecorder = null;
 		}
